When I delete a position from the contract approval list, the confirmation dialog never says which position I am about to remove. On a list of similar rows a mis-tap is easy to confirm by accident. The dialog also gives no hint when the row is the only one left, although removing it leaves the company with no position that can approve contracts. Please have the confirmation name the position and state that its contract approval right is being removed, with an extra warning for the last one. It should still read sensibly if a position has no name. Deletion itself should work as before.

The delete tap in the row adapter calls dialogDel with the row's item ID and its position in the list. Inside dialogDel the parameter for that position is called i, and it tells the user nothing. The method looks up tv_title in the dialog_del layout, but in the lines that set the dialog up nothing is written to it, so the user gets whatever fixed text the layout carries. That text cannot depend on the row, because the row's name never reaches the method.

This matters because the action takes away an approval right, and the comment on dialogDel says the right button starts the delete request and closes the dialog without waiting for the response. The dialog is therefore the last moment at which a wrong tap can be caught. A question that does not identify the row is a weak check, and it is weakest on a list whose rows look alike.

The data I need is already at hand where the tap is handled: item is the bean for that row, and it can supply its position name alongside the item ID. I replace the index argument with the name. I could instead keep the index and have the dialog look the row up in the list, but then the text would depend on the index still matching the list. Passing the name next to the ID keeps the two taken from the same bean. dialogDel is private, so the changed signature concerns only this class, and PermissionsActivity, which starts this screen by its class alone, is unaffected.

The wording deserves some care. The row is a position, but what disappears is its right to approve contracts, and the header comment describes the list in those terms. Asking whether to delete the position would sound like removing it from the company. So the question is about the named position's contract approval right, with the name in quotation marks so that it stands apart from the sentence. I build the text in a small helper, delMessage, so that dialogDel only has to place it in tv_title.

The last row needs a second sentence. When mList holds exactly one entry, confirming removes the only position with the right, and the message says so on a new line. I test for a size of one, not for the row being at the end of the list, since the bottom row of a longer list is nothing special. This relies on mList holding the company's full set of such positions, which the header comment suggests and which is probably so, as it describes a single fetch of the list. I keep it a warning and leave both buttons available, because an administrator may well want to clear the list before adding other positions.

Take a list of three rows and a tap on the one named 财务经理. At present dialogDel receives its item ID and an index such as 1, and the dialog shows the layout's text whichever row was tapped. With the new lines the title reads 确定删除“财务经理”的合同审批权限吗？ and nothing more. If that row is the only one, the same question is followed by a line saying that this is the last position with the right and that no position will be able to approve contracts after the deletion.

A position without a name is the other case to handle. Plain concatenation would print the word null for a missing name, or an empty pair of quotation marks for a blank one. TextUtils.isEmpty covers both, and the message falls back to 该职位 without quotation marks. The last-position warning is added independently of the name, so it still appears for an unnamed row. The import of TextUtils is the only new dependency, and it comes from the platform.

A test should pin the message for a named row among several, for a named row on its own, and for null and empty names, and should confirm that the item ID passed along is still the tapped row's. The one thing to check by eye is the layout: tv_title probably wraps, but a long name together with the second sentence should be looked at on a narrow screen. I also bring the header comment and the comment on dialogDel up to date, since both describe the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lists the positions that hold contract approval rights (request type "4") for the signed-in
- * user's company, lets each row be deleted behind a confirmation dialog, and opens
+ * user's company, lets each row be deleted behind a confirmation dialog that names the position
+ * and warns when it is the last one, and opens
  * AddPostionPermissionsActivity to add more. load() fetches the list, binds a new adapter and
  * rebuilds IDs, the comma-joined position IDs handed to the add screen. Deleting a row and
  * returning from the add screen (request code 500) both clear mList, refresh the adapter and call
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -218,7 +220,8 @@
 				public void onClick(View v) {
 					// Deletion sends the row's item ID, a different field from the position ID
 					// collected into IDs.
-					dialogDel(item.getItem_id(), position);
+					// The name only goes into the question the dialog asks.
+					dialogDel(item.getItem_id(), item.getPosition_name());
 				}
 			});
 
@@ -242,13 +245,33 @@
 	}
 
 	/**
-	 * The left button only closes the dialog. The right one starts the delete request and closes
-	 * the dialog without waiting for the response.
-	 */
-	private void dialogDel(final String id, final int i) {
+	 * Builds the question shown before a delete. It names the position, or says "该职位" when the
+	 * name is missing, and adds a warning line when no other position holds the right.
+	 */
+	private String delMessage(String name) {
+		String who = "该职位";
+		if (!TextUtils.isEmpty(name)) {
+			who = "“" + name + "”";
+		}
+		String msg = "确定删除" + who + "的合同审批权限吗？";
+		// With a single row left, confirming leaves nobody able to approve contracts.
+		if (mList.size() == 1) {
+			msg = msg + "\n"
+					+ "这是最后一个拥有该权限的职位，删除后将没有职位可以审批合同。";
+		}
+		return msg;
+	}
+
+	/**
+	 * Asks for confirmation before a delete, with the text from delMessage as the title. The left
+	 * button only closes the dialog. The right one starts the delete request and closes the dialog
+	 * without waiting for the response.
+	 */
+	private void dialogDel(final String id, String name) {
 		View viewdel = View.inflate(ContractPermissionsActivity.this,
 				R.layout.dialog_del, null);
 		TextView tv_title = (TextView) viewdel.findViewById(R.id.tv_title);
+		tv_title.setText(delMessage(name));
 		Button tv_left = (Button) viewdel.findViewById(R.id.tv_left);
 		Button tv_right = (Button) viewdel.findViewById(R.id.tv_right);
 
